When the dependents request succeeds but the response holds no dependents, the screen gets nothing to list and no explanation. The user should then see the same no-data message that the API's own "no data" error already produces, so an empty result is not mistaken for a fault.

The server can say "there are no dependents" in two ways, and the presenter explains only one of them. An ApiException with errorCode 1 leads to showErrorResource(R.string.no_data_available). A successful response whose items are null or empty goes through onSuccess, which stores it in userDependents, maps the items and hands the result to showItems without any message. Unless the view handles an empty list itself, which I still have to check, the user probably sees a blank screen.

I put the check in onSuccess because that is where the mapped list is known. Throwing or faking an ApiException for an empty response would also reach the message, but it would treat a valid answer as a failure and skip storing it in userDependents. Both paths should give the same text, so I move the no-data call into a small private function, showNoDependents, and use it for errorCode 1 as well. The general error for other codes stays as it is.

The call to showItems stays and comes first, with the same null, empty or filled list as today, so the view can still clear or fill its rows before the message appears. The check has to treat null and empty alike, because a null response or a null items list makes the mapped value null, while an empty items list gives an empty one. isNullOrEmpty covers both. If a saved response is shown again through onSuccess, as is probably the case after a state restore, an empty one repeats the message, which is what I want.

For a response with an empty items list, the present code calls showItems with an empty list and stops; the new code makes that call and then showErrorResource(R.string.no_data_available). For a response with two dependents, both versions call showItems with two items and show no message. A test should pin down the empty, null-items and filled cases, plus errorCode 1 still giving the no-data message without a showItems call.

@@ -44,7 +44,7 @@
                     when (appException) {
                         is ApiException -> {
                             when(appException.errorCode) {
-                                1 -> view?.showErrorResource(R.string.no_data_available)
+                                1 -> showNoDependents()
                                 else -> view?.showErrorResource(R.string.general_error_ex)
                             }
                         }
@@ -66,16 +66,26 @@
 
     /**
      * Caches the response before mapping so later getDependent and onSaveState calls see it; a
-     * null response or null items list passes null to showItems.
+     * null response or null items list passes null to showItems. When there is nothing to list,
+     * the no-data message follows.
      */
     private fun onSuccess(response: UserDependentsFullReponse?) {
         userDependents = response
-        view?.showItems(
-            userDependents?.userDependentsFullReponse?.items
-                ?.asSequence()
-                ?.map { ApplicantDataListItems.dependentItem(stringProvider, it) }
-                ?.toList()
-        )
+        val items = userDependents?.userDependentsFullReponse?.items
+            ?.asSequence()
+            ?.map { ApplicantDataListItems.dependentItem(stringProvider, it) }
+            ?.toList()
+        view?.showItems(items)
+        if (items.isNullOrEmpty()) {
+            showNoDependents()
+        }
+    }
+
+    /**
+     * Used both for ApiException code 1 and for a successful response without dependents.
+     */
+    private fun showNoDependents() {
+        view?.showErrorResource(R.string.no_data_available)
     }
 
     /**
